The send-file screen lets a user start a second pick while the first is still being dealt with. Two quick taps can open two pickers, and while a remote file is being prepared the pick buttons stay live. A second selection then overlaps the first: the progress indicator disappears while a copy is still running, and either file may be sent or lost.

Allow only one selection at a time. While a picker is open or a file is being prepared, the phone, video and gallery buttons should look and be disabled, and any other pick request should be ignored. Cancel must keep working throughout, and picking must become available again once the selection ends.

The fragment has no notion of being busy. Both `pickFileFromApp` and `pickFileOfType` end in a bare `startActivityForResult(intent, REQUEST_PICK_FILE)`, and nothing records that a picker is already open. The only trace of work in progress is `preparingProgress`, which `onRemoteFileResult` switches between `View.VISIBLE` and `View.GONE`. That is a display detail which no other code here consults before launching, so a second pick is as welcome as the first.

The worst case is a slow remote copy. Suppose the user picks remote image A and the base class calls the hook with true, so the indicator shows. The buttons are still live, so the user picks remote image B, and the indicator is set visible again, which changes nothing. When A finishes, `onPicked` calls `onRemoteFileResult(false)`, the indicator goes to `GONE`, and A is dispatched as `EVENT_ATTACHMENT_FILE_REMOVE_AFTER_SENDING`. B is still copying with nothing on screen to say so.

What happens to B depends on what the listener does with A. If the fragment is still added when B completes, B is dispatched as a second attachment. If handling A has closed the screen, which seems likely, the `isAdded` check swallows B silently. A failure is no better: if A fails, `onCancelled` cancels the whole attachment although B may be about to succeed. None of these is what the user asked for.

There is a smaller version of the same problem before any copy starts. Two taps in quick succession can both reach `startActivityForResult` before the first picker covers the screen, so two pickers stack up and two results come back under the same request code. A remedy that only looks at copying would miss this, so I want the period between launching a picker and getting its answer covered as well.

I therefore give the fragment a small explicit state with three values: `IDLE`, `CHOOSING` while a picker is open, and `PREPARING` while a remote file is copied. A single boolean would be enough to block a launch, but the indicator must show only during preparation and not while the picker is open. With three values, the visibility of the indicator and the availability of the buttons both follow from one field and cannot drift apart.

An alternative is to let a newer pick supersede the older one by tagging each load and ignoring stale callbacks. The callback receives only a `MediaFile`, and both loads share the one `fileCallback`, so I would need a callback per load. I would also have to decide what becomes of the temporary copy nobody wants, and the earlier copy would probably keep running anyway. Refusing the second pick is simpler, and a user who changes their mind still has the cancel button.

For `PREPARING` I hang the state on the existing hook and do not set it by hand before `loadRemoteFile`. The calls in the callback only ever pass false, so the true call must come from the base class, probably at the start of a load. If the base class has a path where it declines to load and never answers, a state I set myself would lock the buttons for good. Tied to the hook, the lock lasts exactly as long as the indicator does.

Both pick methods go through one private launcher. It returns at once unless the state is `IDLE`, then starts the activity, and only afterwards moves to `CHOOSING`. The order matters: if `startActivityForResult` throws because nothing can handle the intent, the exception escapes as it does today and the state is still `IDLE`. The guard sits here as well as on the buttons because both methods are public, and a call from elsewhere does not pass through a disabled view. The "Application not found" toast still comes first in `pickFileFromApp`, busy or not.

Every way out has to release the state. A result for `REQUEST_PICK_FILE` sets it to `IDLE` before looking at the result code, so backing out of the picker frees the buttons just as a selection does. If the selection then turns out to need a remote load, the hook moves it on to `PREPARING`. The catch block also releases it, since `loadRemoteFile` may throw after the hook has already reported true, and otherwise the indicator and the lock would outlive the failed load.

The callback needs more care. At present both branches return on `!isAdded()` before touching anything, which is fine when the only thing to reset is a view. With a field it is not: if this instance leaves the screen during a copy and later comes back, an early return would leave it in `PREPARING` forever. So the release moves ahead of the `isAdded` check, while dispatching, the toast and cancelling stay behind it. The menu fragment creates a fresh instance through `newInstance` each time, so a returning instance is the rare case, but a permanently dead screen is a bad way to handle it.

That makes it necessary to separate changing the state from drawing it. `setPickState` always stores the value but draws only when the fragment is added and its views have been bound, so a late callback does not touch views of a removed fragment. The check on `preparingProgress` is there because a picker result now leads to drawing, and a result could conceivably arrive for an instance that has not built its view yet.

The reverse situation is a view built while the state is not idle. `onCreateView` draws the current state after binding, but only if it differs from `IDLE`, so a fresh screen keeps whatever the layout defines. A recreated activity normally brings a new fragment instance that starts at `IDLE`. If a picker is still on top at that point, its result is handled as before, because `onActivityResult` does not require `CHOOSING`.

For the look I disable the three pick buttons and lower their alpha to 0.4, going back to 1 when idle. I set the alpha explicitly because I cannot assume the button style has a disabled appearance. `cancelButton` is left out on purpose, since it is the only way to abandon a long copy. With the earlier example, A sets the state to `PREPARING`, a tap on the gallery button does nothing, the indicator stays until A ends, and exactly one file is dispatched.

A test should pin down that two consecutive `pickFileOfType` calls start one activity, and that a cancelled result lets the next call start another. It should check that `onRemoteFileResult(true)` disables the three buttons but not cancel, and that `onRemoteFileResult(false)` reverses it. The last case worth having is a callback that arrives while the fragment is not added: nothing is dispatched, yet a pick after the fragment returns still launches.

@@ -48,6 +48,18 @@
     private static final int MSG_RESET_URGENT = 3;
     public static final int REQUEST_PICK_FILE = 4;
 
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Only one selection may be under way at a time. CHOOSING lasts from launching a picker until
+     * its result arrives, PREPARING lasts while the base class copies a remote file.
+     */
+    private enum PickState {
+        IDLE,
+        CHOOSING,
+        PREPARING
+    }
+
     private SecureTextView phoneButton;
     private SecureTextView videoButton;
     private SecureTextView galleryButton;
@@ -55,26 +67,32 @@
     private View preparingProgress;
 
     /**
+     * Change it through setPickState, so that the progress view and the pick buttons follow.
+     */
+    private PickState pickState = PickState.IDLE;
+
+    /**
      * The no-argument Handler constructor ties it to the Looper of the thread that constructs the
      * fragment.
      */
     private FileResetHandler resetHandler = new FileResetHandler();
 
     /**
-     * Remote copies can finish after the fragment is removed, so isAdded stops both branches from
-     * touching views or cancelling then. A successful copy is dispatched as
+     * Remote copies can finish after the fragment is removed. The pick state is released even then,
+     * so that a fragment which comes back is not left locked, while isAdded stops both branches
+     * from dispatching or cancelling. A successful copy is dispatched as
      * EVENT_ATTACHMENT_FILE_REMOVE_AFTER_SENDING, unlike the EVENT_ATTACHMENT_FILE used for local
      * files.
      */
     private PickCallback fileCallback = new PickCallback() {
         @Override public void onPicked(MediaFile file) {
+            onRemoteFileResult(false);
             if (!isAdded()) return;
+            EventBus.getInstance().dispatchEvent("EVENT_ATTACHMENT_FILE_REMOVE_AFTER_SENDING", file);
+        }
+        @Override public void onCancelled(MediaFile file) {
             onRemoteFileResult(false);
-            EventBus.getInstance().dispatchEvent("EVENT_ATTACHMENT_FILE_REMOVE_AFTER_SENDING", file);
-        }
-        @Override public void onCancelled(MediaFile file) {
             if (!isAdded()) return;
-            onRemoteFileResult(false);
         Logger.logWarning(TAG, LogSection.Message, "Remote File: Preparing file is failed (copying from original to temporary)");
             Toast.makeText(CTAppExtension.getAppContext(), R.string.fileNotFound, Toast.LENGTH_LONG).show();
             cancelAttachment();
@@ -102,10 +120,38 @@
     }
 
     /**
-     * Overrides the base-class hook: true shows the preparing indicator and false hides it.
+     * Overrides the base-class hook: true shows the preparing indicator and blocks further picks,
+     * false hides it and allows them again.
      */
     @Override protected void onRemoteFileResult(boolean inProgress) {
-        preparingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setPickState(inProgress ? PickState.PREPARING : PickState.IDLE);
+    }
+
+    /**
+     * The state is always stored, but views are touched only while the fragment is added and has
+     * bound them. onCreateView draws a state that was stored without a view.
+     */
+    private void setPickState(PickState state) {
+        pickState = state;
+        if (isAdded() && preparingProgress != null) {
+            renderPickState();
+        }
+    }
+
+    /**
+     * The cancel button is left alone on purpose: it is the way out of a long copy.
+     */
+    private void renderPickState() {
+        boolean idle = pickState == PickState.IDLE;
+        preparingProgress.setVisibility(pickState == PickState.PREPARING ? View.VISIBLE : View.GONE);
+        setPickButtonEnabled(phoneButton, idle);
+        setPickButtonEnabled(videoButton, idle);
+        setPickButtonEnabled(galleryButton, idle);
+    }
+
+    private void setPickButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_BUTTON_ALPHA);
     }
 
 
@@ -123,7 +169,7 @@
             Toast.makeText(getActivity(), "Application not found", Toast.LENGTH_LONG).show();
             return;
         }
-        startActivityForResult(intent, REQUEST_PICK_FILE);
+        launchPicker(intent);
     }
 
     /**
@@ -132,7 +178,17 @@
      */
     public void pickFileOfType(String type) {
         Intent intent = MediaFileUtils.createGetContentIntent(type);
+        launchPicker(intent);
+    }
+
+    /**
+     * Ignores the request while another selection is under way. The state changes only after the
+     * launch, so a launch that throws leaves picking available.
+     */
+    private void launchPicker(Intent intent) {
+        if (pickState != PickState.IDLE) return;
         startActivityForResult(intent, REQUEST_PICK_FILE);
+        setPickState(PickState.CHOOSING);
     }
 
     /**
@@ -148,6 +204,8 @@
         super.onActivityResult(requestCode, resultCode, resultData);
 
         if (requestCode == REQUEST_PICK_FILE) {
+            // The picker is closed; a remote load below reports its own progress.
+            setPickState(PickState.IDLE);
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     Uri uri = resultData.getData();
@@ -172,6 +230,7 @@
                     }
                 } catch (Exception e) {
                     Logger.errorWithException(TAG, "File not found", e);
+                    setPickState(PickState.IDLE);
                     Toast.makeText(CTAppExtension.getAppContext(), R.string.fileNotFound, Toast.LENGTH_LONG).show();
                     cancelAttachment();
                 }
@@ -207,6 +266,9 @@
         bindViews(view);
         setClickListeners();
         readArguments();
+        if (pickState != PickState.IDLE) {
+            renderPickState();
+        }
         return view;
     }
 
